Changing the look of a `GradientBackground` from code is unreliable. Only `setSolidColor` shows its result at once. Assigning colors, ripple, stroke, corner or pill settings does nothing until someone refreshes by hand, and the gradient direction cannot be changed at all. Pill mode also overwrites the configured corner radii, so turning it off leaves the view rounded.

Every one of these settings, including direction, should take effect when assigned. It should be possible to change several together with a single refresh. Switching `pillShape` off should restore the configured corners, and the radius properties should always report configured values.

The settings in this class are public, but most of them are plain fields. `strokeWidth`, `strokeColor`, `cornerRadius`, `pillShape`, `rippleColor`, `gradientEnabled`, `rippleOnContent`, the four per-corner radii and `colors` all accept a new value silently. The view only follows when somebody calls `updateBackground()` afterwards. `setSolidColor` is different, because it stores the color, rebuilds `colors` and then refreshes by itself. So two ways of changing the same object behave differently, and nothing in the declarations warns about it.

`orientation` is worse off, because it is a `val` fixed to `LEFT_RIGHT`. Although the class is about gradients, a caller can supply other gradient colors but can never turn the gradient. Since I am making the settings live, the direction belongs in the same group. Turning it into a `var` with the same initial value keeps every existing read valid.

The pill problem has a separate cause. `applyCornerStyle()` implements pill mode by writing `view.height / 2f` into `cornerRadius` and zeroing `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. Those properties hold the configuration, so a derived value replaces the configured one. When `pillShape` later becomes false, the else branch only calls `updateBackground()`, and by then there is nothing left to restore.

Take a view 96 pixels high with a configured `cornerRadius` of 12 and `pillShape` true. Today `applyCornerStyle()` sets `cornerRadius` to 48. If a caller then sets `pillShape` to false and calls `applyCornerStyle()` again, the check `cornerRadius > 0f` sees 48 and the view keeps its pill corners. With the derived radius kept apart, `cornerRadius` remains 12 throughout. The view draws 48 while `pillShape` is true and 12 as soon as it becomes false.

The simplest fix for the first problem is a setter on each property that stores the value and calls `updateBackground()`. I considered a shared observable delegate, which would be shorter. It would box every float, int and boolean and hide the refresh behind a helper, while `solidColor` already shows an explicit accessor directly under its declaration. Explicit setters keep the getters and setters that callers use today, and they make the behaviour readable at each property.

Live setters raise the question of cost. A caller that sets `cornerRadius`, `strokeWidth` and `strokeColor` in a row would trigger three refreshes where one is enough, and each refresh probably assigns the view's background again. I therefore want a way to group assignments. An `update` function takes a block, raises a depth counter while the block runs, and lets `updateBackground()` only record that a refresh is due. When the outermost block ends, one refresh runs if any was requested. With those three assignments inside a block, the count goes from three to one.

The counter is a depth and not a boolean, because a helper that uses `update` may be called from inside another `update` block. With a boolean, the inner block would end the grouping too early. The decrement sits in a `finally` clause. If the block throws, the object does not stay muted, and the view shows whatever was assigned before the exception, which matches the property values. The exception itself still reaches the caller.

The `initialized` flag could have served for grouping, since `updateBackground()` already returns early when it is false. I prefer not to reuse it. It is a public property that describes construction, and it does not remember whether a refresh was asked for. It also cannot handle nesting. The two checks therefore stay separate, and the `initialized` check comes first.

The flag does matter for construction. When `attrs` is not null, the init block sets `initialized` to false before it reads the attributes, so the `updateBackground()` calls placed between the reads return immediately. They achieve nothing today, and with live setters each one would only repeat a call the setter has just made. I remove the explicit ones after `rippleColor`, `gradientEnabled`, `rippleOnContent`, `strokeWidth` and `strokeColor`. The setters still run during this phase, but they stop at the same check, so I want a short comment where the flag is cleared.

For the pill radius, the right place is where the drawable's corners are chosen. There I compute a local uniform radius, which is half of `view.height` when `pillShape` is true and the height is above zero, and `cornerRadius` otherwise. The existing rule then applies to that local value: above zero it is used for all corners, and otherwise the per-corner array is filled. Configured per-corner values do not disturb a pill, because half of a positive height is always above zero.

The height check covers a view that has no size yet. Without it, setting a solid color on a pill view before layout would ignore the configured `cornerRadius`, which today is what gets used at that moment. With the check, a height of 0 falls back to `cornerRadius`. Someone still has to call `applyCornerStyle()` once the size is known, as today. That function remains public and shrinks to one refresh, because both of its old branches ended in the same call.

Some effects are visible to callers. Code that reads `cornerRadius` on a pill view to learn the drawn radius now gets the configured value, so such readers, if there are any, still have to be checked. Code that assigns a property and never refreshes will now see the change on screen, which is the purpose. Code that assigns and then calls `updateBackground()` reaches the same settings with some extra refreshes. The callers in `TextColorUpdater` that use `setSolidColor(Color.BLACK)` keep the same signature and still get one refresh per call, now through the `colors` setter.

One limit deserves a mention. `colors` is an array, and writing an element in place does not go through the setter. Such a caller still has to call `updateBackground()` or assign the array again. I do not skip assignments of an equal value either. `setSolidColor` refreshes unconditionally today, and a comparison on `colors` would miss an array that was modified and then reassigned.

Tests should pin down that assigning `strokeWidth` alone changes the background after construction, and that three assignments inside `update` cause a single refresh. A nested `update` must not refresh before the outer block ends, and a block that throws must leave later assignments live. For corners, the 96-pixel view with a radius of 12 should draw 48, then 12 after `pillShape` is cleared, with `cornerRadius` reading 12 both times. A variant with only `topLeftRadius` configured should recover that single corner. Finally, changing `orientation` at runtime should reach the drawable.

@@ -18,30 +18,96 @@
         private set
     var initialized = false
 
+    private var updateDepth = 0             // nesting level of running update blocks
+    private var updatePending = false       // a refresh was held back by an update block
+
     var colors = IntArray(0)                 // gradient colors
-    val orientation = GradientDrawable.Orientation.LEFT_RIGHT  // gradient direction
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    var orientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.LEFT_RIGHT  // gradient direction
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var rippleColor = Color.WHITE    // ripple effect color
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     val cornerRadii = FloatArray(8)         // for per-corner radius
     val gradientDrawable = GradientDrawable() // base drawable
 
     var gradientEnabled = false             // enable ripple
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var rippleOnContent = false             // use the drawable as ripple mask only
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var cornerRadius = 0f                   // uniform corner radius
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var strokeWidth = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var strokeColor = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var pillShape = false                   // full rounded corners (pill)
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     var topLeftRadius = 0f
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var topRightRadius = 0f
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
     var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     init {
         initialized = true
 
         if (attrs != null) {
+            // the property setters must not touch the view while attributes are read
             initialized = false
 
             // read custom XML attributes
@@ -62,26 +128,21 @@
 
                 // ripple/selection color
                 rippleColor = getColor(7, Color.WHITE)
-                updateBackground()
 
                 // enable ripple effect
                 gradientEnabled =
                     rippleColor != 0 && getBoolean(8, false)
-                updateBackground()
 
                 // drawable used as ripple mask
                 rippleOnContent =
                     gradientEnabled && getBoolean(0, false)
-                updateBackground()
 
                 // uniform corner radius
                 cornerRadius = getDimension(6, 0f)
 
                 // border width & color
                 strokeWidth = getDimensionPixelSize(11, 0)
-                updateBackground()
                 strokeColor = getColor(10, 0)
-                updateBackground()
 
                 // pill shape support
                 pillShape = getBoolean(5, false)
@@ -108,33 +169,47 @@
     }
 
     /**
-     * Applies corner radius based on [pillShape] or individual corner values.
+     * Applies corner radius based on [pillShape] or the configured corner values.
+     * Call this when the size of the view has changed.
      */
     fun applyCornerStyle() {
-        if (pillShape) {
-            cornerRadius = view.height / 2f
-            topLeftRadius = 0f
-            topRightRadius = 0f
-            bottomLeftRadius = 0f
-            bottomRightRadius = 0f
-            updateBackground()
-        } else {
-            updateBackground()
-        }
+        updateBackground()
     }
 
     fun setSolidColor(color: Int) {
         solidColor = color
         colors = intArrayOf(solidColor, solidColor)
-        updateBackground()
+    }
+
+    /**
+     * Changes several settings at once and refreshes the background a single time.
+     * Blocks may be nested, the refresh happens when the outermost one ends.
+     */
+    fun update(block: GradientBackground.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && updatePending) {
+                updateBackground()
+            }
+        }
     }
 
 
     /**
      * Sets the background of the view based on current settings.
+     * Inside an [update] block this is held back until the block ends.
      */
     fun updateBackground() {
         if (!initialized) return
+
+        if (updateDepth > 0) {
+            updatePending = true
+            return
+        }
+        updatePending = false
 
         if (gradientEnabled && rippleColor != 0) {
             // Setup base gradient
@@ -175,8 +250,14 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
 
         // Per sudut atau uniform
-        if (cornerRadius > 0f) {
-            gradientDrawable.cornerRadius = cornerRadius
+        // A pill follows the view height and leaves the configured radii untouched
+        val uniformRadius = if (pillShape && view.height > 0) {
+            view.height / 2f
+        } else {
+            cornerRadius
+        }
+        if (uniformRadius > 0f) {
+            gradientDrawable.cornerRadius = uniformRadius
         } else {
             cornerRadii[0] = topLeftRadius
             cornerRadii[1] = topLeftRadius
